The playback state on a movie result only comes back as raw values: a status string and a nullable position. Every screen that needs to know whether a movie is in progress or finished compares the status against hand-typed words like "watching" and "watched". Every screen that needs a resume point has to work out on its own when the stored position may be used. A finished movie should start from the beginning, and a missing or non-positive position should count as no resume point. The model should answer these questions itself, so that all screens agree.

Right now the class holds three pieces of per-user state: `isFavorite`, a nullable `status` and a nullable `position`. It offers only plain getters for them, plus `getPoster`, which forwards to the stream icon. Nothing in the class says what a status value means. It also says nothing about when a position is meaningful. The class comment calls `status` just "a status string", and the getter hands back whatever is stored, null included.

Callers therefore carry that knowledge themselves. The details screen checks `movie.getStatus() == "watching"` to decide whether to offer resuming. The poster adapter compares against `"watched"` to show a badge. The details screen also passes `movie.getPosition() ?: 0L` on as the start position, whatever the status is. So the two vocabulary words are spelled out in at least two places. The resume logic is also split: one place looks at the status, another at the position, and nothing ties them together. A movie whose status is "watched" and whose stored position is 5400000 would, through that elvis expression, hand 5400000 on as a position. Resuming a finished film at its end credits is almost never what a user wants.

I want the model itself to name the statuses it knows and answer the three questions the screens ask. Is the movie in progress? Has it been finished? Where should playback start? The names belong here because this class is the one place that owns the per-user state. Putting the rule in one fragment would leave the adapter and the player each with their own copy.

For the vocabulary I am adding two public string constants holding exactly "watching" and "watched". These are the values callers already compare against, and probably what the database stores. I am not switching the field to an enum. The DAOs build the object from a raw `_tmpStatus` string, and the stored format has to stay as it is. `getStatus` keeps returning the raw string, so the existing comparisons keep working unchanged. The predicates `isWatching` and `isWatched` call `equals` on the constant rather than on the field, so a null status simply gives false and never throws. An empty status, which the no-argument constructor sets, is neither watching nor watched.

The resume position is the real rule. It returns the stored position only when the movie is being watched and that position is positive. Otherwise it returns 0, so playback starts at the beginning. I return a primitive `long`, because "no resume point" and "start at 0" are the same thing to a player. That spares every caller the null check the details screen does today with `?: 0L`. A negative position can only be bad data, and it is treated as no resume point rather than passed on to a player. A small `canResume` check is true exactly when that value is above 0, so a menu can decide whether to show a resume entry without repeating the comparison.

Some examples. With status "watching" and position 125000, the new resume position is 125000 and `canResume` is true. With status "watched" and position 5400000, the raw getter still returns 5400000, exactly as today, but the resume position is 0 and `canResume` is false. With the default constructor, the status is "" and the position is 0, so both predicates are false and the resume position is 0. With status "watching" and a null position, the resume position is 0 instead of a null that the caller has to unwrap.

I considered one alternative: changing `getPosition` itself to apply the rule. I am rejecting it. The player fragment reads `result.getPosition()` as a nullable Long, and the details screen relies on its current behaviour. Changing what an existing getter returns would quietly change both. The new accessors sit beside the old ones, and callers can move over when they choose.

`equals`, `hashCode` and `toString` need no change. The new members are derived from the three existing fields and add no state. That keeps the rule in the class comment true: only the three state fields take part. I will extend that comment to say that the status vocabulary and the resume rule now live on the class. I will also add a sentence to the no-argument constructor's comment about what its empty status means for resuming, since that consequence is new. A Kotlin caller will see `isWatching` and `isWatched` as boolean properties, which reads naturally. The inherited Movie class probably has no members with these names, but that still has to be checked before merging.

Tests should cover the status cases: "watching", "watched", the empty string, null, and an unknown word such as "paused", which gives false from both predicates. For the resume position they should cover a positive position while watching, a positive position after watching, zero, a negative value, and null while watching. Only the first case may give a non-zero value. A test should also confirm that `getPosition` and `getStatus` still return the stored values untouched. That guards the callers that read them directly.

After this lands, the callers can use the new methods in a separate step. This class does not have to change for that, and nothing in the existing call sites stops compiling in the meantime.

@@ -2,6 +2,8 @@
  * Adds per-user playback state to a Movie: a favourite flag, a status string and a nullable
  * position. equals, hashCode and toString use only these three fields and none of the inherited
  * movie fields. Two results for different streams with the same state therefore compare equal.
+ * The class also owns the meaning of that state: it names the known status values, tells whether
+ * a movie is being watched or was watched to the end, and gives the position to resume from.
  */
 package com.welbera.dataprovider.models;
 
@@ -11,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MovieResult extends Movie {
+    /** Status of a movie whose playback was started but not finished. */
+    public static final String STATUS_WATCHING = "watching";
+    /** Status of a movie that was played to the end. */
+    public static final String STATUS_WATCHED = "watched";
+
     private boolean isFavorite;
     @Nullable
     private String status;
@@ -26,9 +33,36 @@
         return this.status;
     }
 
+    /** Whether playback of this movie was started and can be picked up again. */
+    public final boolean isWatching() {
+        return STATUS_WATCHING.equals(this.status);
+    }
+
+    /** Whether this movie was played to the end. */
+    public final boolean isWatched() {
+        return STATUS_WATCHED.equals(this.status);
+    }
+
     @Nullable
     public final Long getPosition() {
         return this.position;
+    }
+
+    /**
+     * The position to resume playback from: the stored position while the movie is being
+     * watched and that position is positive, otherwise 0 so playback starts from the beginning.
+     */
+    public final long getResumePosition() {
+        Long position = this.position;
+        if (!isWatching() || position == null || position <= 0L) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /** Whether a resume point exists, that is whether getResumePosition is above 0. */
+    public final boolean canResume() {
+        return getResumePosition() > 0L;
     }
 
     /** The poster image of the movie, its stream icon. */
@@ -83,7 +117,8 @@
 
     public MovieResult() {
         // Defaults to not favourite, empty status and position 0, so the nullable fields start
-        // non-null.
+        // non-null. The empty status is neither watching nor watched, so no resume point is
+        // offered.
         this(false, "", Long.valueOf(0L));
     }
 }
